The pinyin test checks each letter comparator mainly through one sort of six beans. A sort only calls compare for the pairs its algorithm happens to pick. A comparator that gives the wrong sign for some pair, or disagrees with itself when the arguments are swapped, could still produce the expected order. The only direct checks are the two "#" entries comparing equal. Every ordered pair should be checked against the letter order, with a message that names the comparator and the pair. The parser test should also cover punctuation and a mixed label.

Today the comparator test builds three parallel lists of project, member and person beans. Each bean is named by its index and carries the letter at that index of LETTERS. The test then makes three direct calls, comparing entry 0 with entry 3, both "#", and expects 0. After that it sorts each list with Collections.sort, joins the names with spaces and compares the result with SORTED, "2 5 4 1 0 3". Everything else the comparators promise, such as A before B, every letter before "#", and a sign that flips when the arguments are swapped, is only checked through that single sorted result.

That is weaker than it looks. Collections.sort on six elements uses a small insertion pass and calls compare for only some pairs, in one direction each. A comparator that returns a negative value for both compare("A", "#") and compare("#", "A") breaks the Comparator contract. It can still leave this particular input in the right order, depending on which of the two calls the sort makes. The same goes for a comparator that gets B against C right only one way round. The existing check also cannot say which pair went wrong: a failure prints two strings of indexes and nothing more.

I want a check that asks each comparator about every ordered pair (i, j), the pairs of a bean with itself included. It should compare the sign of the answer with the sign the letters demand. For that I need a sort key for a letter that puts "#" after every letter. A small rank function does it: "#" maps to Character.MAX_VALUE + 1 and any other letter to its first character. So rank("A") is 65, rank("C") is 67 and rank("#") is 65536. The expected sign for a pair is Integer.signum of the difference of the two ranks. The actual sign is Integer.signum of the comparator's result, so a comparator that returns -1 and one that returns a difference of characters are treated alike.

The check belongs in one generic helper. The three comparators work on three unrelated bean types, and writing the double loop three times would bury the point. The helper takes a label, a Comparator<? super T> and a List<T>. ProjectPinyinComparator, MemberPinComparator and PersonPinComparator are already passed to Collections.sort with these lists, so they fit that parameter type. The helper relies on position i of the list still holding the bean for LETTERS[i]. That gives the letter of each bean without calling any getter the test does not already use. So the helper has to be called before the lists are sorted, right after the three existing equality assertions. Building the beans a second time in a separate test would duplicate the whole setup loop, and I see no gain in that.

I also considered reading each bean's index back from getName after sorting, and checking only neighbours in the sorted list. Neighbours prove the order is consistent along one chain. They say nothing about the reversed calls, which are exactly what a one-sided sort never exercises. The full pairwise check covers both directions and is still only 36 calls per comparator.

Two examples show what changes. For i = 1 and j = 4 the letters are "C" and "B". The ranks are 67 and 66, so the expected sign is 1, and the comparator must agree whether or not the sort ever asked. For i = 2 and j = 0, "A" against "#", the expected sign is signum(65 - 65536), which is -1. For the swapped pair (0, 2) it is 1. Today neither of these calls need happen at all. With the helper both are made, and a mismatch fails with a message like "project comparing A at 2 with # at 0", followed by the expected and actual sign. Pair (0, 3) still expects 0, which agrees with the existing direct assertions. Those assertions stay, as does the check against SORTED, because stability and the concrete order are still worth pinning on their own.

Pairs of a bean with itself, such as (0, 0) or (2, 2), expect 0. That holds for any sane comparator, and for "#" it already follows from entries 0 and 3 comparing equal. The helper's comment states that the lists must still be in LETTERS order, so nobody later moves the calls below the sort. The new code needs java.util.Comparator imported. The header comment of the class describes only the sort test, so it needs a sentence about the pairwise check. The comment before the calls says why they are there.

On the parser side, the present cases cover plain Chinese, Latin letters next to Chinese, and a digit before Chinese. Nothing checks that punctuation survives untouched. Nothing checks a string in which Latin letters, Chinese characters and digits alternate more than once, which is the usual shape of a building or room label. I add "Room-101", which has to come back exactly as given, and "A座3层", which should give "Azuo3ceng". The header comment already promises that non-Chinese characters are left as they are, so these assert documented behaviour, not something new. Both use characters with a single common reading, so the expected strings do not depend on how polyphonic characters are resolved. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * into toneless lowercase pinyin and leaves other characters as they are. Three comparators, for
  * projects, members and people, order beans by a letter field. The sort test gives each bean its
  * own index as its name, sorts with each comparator and reads the names back to compare them with
- * one expected order.
+ * one expected order. A further check asks every comparator about every ordered pair of beans,
+ * before sorting, and compares the sign of the answer with the order of the two letters, so the
+ * rule is pinned in both directions and not only for the pairs a sort happens to try.
  */
 package com.torbetix.brickie.widget;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,28 @@
     /** Indexes of LETTERS in sorted order: by letter, "#" last, equal letters kept in their order. */
     private static final String SORTED = "2 5 4 1 0 3";
 
+    /** Sort key of a letter: "#" after every letter, other letters by their character. */
+    private static int rank(String letter) {
+        return "#".equals(letter) ? Character.MAX_VALUE + 1 : letter.charAt(0);
+    }
+
+    /**
+     * Compares every ordered pair of beans, each bean with itself included, and checks that the
+     * sign of the comparator's answer matches the order of their letters. The beans must still
+     * be in the order of LETTERS, so that the bean at position i carries LETTERS[i].
+     */
+    private static <T> void assertFollowsLetters(String label, Comparator<? super T> comparator,
+            List<T> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; j < beans.size(); j++) {
+                int expected = Integer.signum(rank(LETTERS[i]) - rank(LETTERS[j]));
+                int actual = Integer.signum(comparator.compare(beans.get(i), beans.get(j)));
+                assertEquals(label + " comparing " + LETTERS[i] + " at " + i + " with "
+                        + LETTERS[j] + " at " + j, expected, actual);
+            }
+        }
+    }
+
     @Test
     public void chineseNamesGetTheirPinyinOthersStay() {
         CharacterParser parser = CharacterParser.getInstance();
@@ -36,6 +61,10 @@
         // Latin letters keep their case and digits stay, so only 李 becomes "li".
         assertEquals("Tomli", parser.getSpelling("Tom李"));
         assertEquals("2haolou", parser.getSpelling("2号楼"));
+        // Punctuation and digits pass through untouched in a string without Chinese.
+        assertEquals("Room-101", parser.getSpelling("Room-101"));
+        // Letters, Chinese and digits may alternate; each Chinese character is replaced in place.
+        assertEquals("Azuo3ceng", parser.getSpelling("A座3层"));
     }
 
     @Test
@@ -67,6 +96,11 @@
         assertEquals(0, byProject.compare(projects.get(0), projects.get(3)));
         assertEquals(0, byMember.compare(members.get(0), members.get(3)));
         assertEquals(0, byPerson.compare(people.get(0), people.get(3)));
+        // Every pair, not just the ones a sort happens to try, must follow the letter order in
+        // both directions. This has to run before sorting, while position i still holds entry i.
+        assertFollowsLetters("project", byProject, projects);
+        assertFollowsLetters("member", byMember, members);
+        assertFollowsLetters("person", byPerson, people);
         Collections.sort(projects, byProject);
         Collections.sort(members, byMember);
         Collections.sort(people, byPerson);
